The certificate template parser cleans up the server's list and map wrappers by replacing raw text, so it also alters ordinary values. A template body containing "[[name]]" reaches the model as "[name]", and a property whose value is "list" can leave JSON that no longer parses, so the whole template becomes null. Callers need a way to ask for the same cleanup with string values left exactly as they were sent. Existing callers that do not ask for it must keep getting the results they get today.

The cleanup in `parse` is a chain of `replace` calls over the whole JSON text. It removes `"list",`, collapses `[[` to `[` and `]]` to `]`, and then removes `"@type":"map"` with or without a trailing comma. None of these calls knows whether a match is part of the document's structure or part of a value. The comment above the chain already admits that matching text inside string values changes too.

For certificate templates this is a real weakness, because double square brackets are a common way to write placeholders in template text. Take `{"body":"Awarded to [[name]]","ids":["list",["a"]]}`, where the property names are only for illustration. The present chain turns it into `{"body":"Awarded to [name]","ids":["a"]}`. The wrapper around `ids` is flattened as intended, but the placeholder in `body` loses a bracket on each side, and nothing signals that this happened.

The second failure is worse. Given `{"kind":"list","id":"7"}`, the first `replace` removes the value together with its comma and leaves `{"kind":"id":"7"}`. That is malformed JSON, so Moshi rejects it and the caller gets null for a document that was valid on arrival. The cause is the same in both cases: the match is made on characters alone, without regard to their position.

I want this to be opt-in. The repositories that use this parser construct it as `CertificateTemplateParser()`, and some code behind them probably relies on the text as it comes out now, for instance on single-bracket placeholders. A constructor parameter `keepStringValues` with a default of false keeps those calls compiling and keeps them on the `replace` chain, with the same replacements in the same order.

One alternative is to read the document into generic maps and lists with Moshi, unwrap those, and bind the result. That would send every number through a generic type, and it would need its own rule for deciding which nested arrays are wrappers. Another is to tighten the patterns with regular expressions, but recognising string literals with escapes in a regex is hard to read and can recurse deeply on long values. A single pass over the characters is short and leaves the Moshi part of `parse` as it is.

In the new mode, `flattenOutsideStrings` walks the text. At a quote that opens a literal, it checks for the two markers and otherwise copies the whole literal without changing it. The list marker is dropped only when `[` follows it directly, because that is the wrapper shape. So `{"kind":"list","id":"7"}` comes through untouched, and `["list","x"]` keeps both elements, whereas the present chain reduces it to `["x"]`. The map marker can only match where a literal begins, and a literal followed by a colon is a property name, so it cannot match in the middle of a value.

Brackets need some care, because `replace` works on non-overlapping pairs: `[[[` becomes `[[`, not `[`. I keep that rule with a `merged` flag, which records that the last bracket written already stands for two. Without the flag, a run of any length would shrink to one bracket, and the two modes would disagree on nested lists. With it, `[["list",["x"]]]` gives `[["x"]]` in both modes, and the empty wrapper `["list",[]]` gives `[]` in both. For the first example above, the new mode produces `{"body":"Awarded to [[name]]","ids":["a"]}`.

Finding the end of a literal has to respect escapes, otherwise a value such as `"say \"hi [[x]]\""` would seem to end at its first inner quote and the brackets would be treated as structure again. `endOfString` therefore skips two characters at each backslash. An unterminated literal must not run past the end of the input, because the cleanup happens before the `try` begins and an index error there would escape to the caller. Capping the result at `json.length` prevents that, and Moshi is left to reject the broken text.

Some limits stay on purpose. A genuine nested array such as `[[1,2]]` is still collapsed in both modes, because nothing in the text separates it from a flattened wrapper. The matching is also still exact about whitespace, so a wrapper written with a space after its comma is not recognised in the new mode. The option promises to protect string values and does not try to redefine what a wrapper is. The marker texts move into shared constants, so that both modes look for the same thing.

Tests should pin both modes side by side. With the default, a `[[name]]` value still arrives as `[name]`. With the option on, it arrives unchanged while a wrapper in the same document is still flattened. Further cases should cover a property whose value is `list`, a value with escaped quotes before its brackets, an empty wrapper, a wrapper inside another list, and input cut off in the middle of a string, which should give null and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a certificate-template JSON string into a CertificateTemplateReferenceModel, or null when
  * that fails. Plain text replacements first flatten list wrappers and drop "@type":"map" entries.
+ * With keepStringValues set, a scan that leaves other string values alone does this job instead.
  * Moshi then reads the result. The adapter is chosen from the ModelTypeToken's type: a
  * parameterized type is rebuilt around CertificateTemplateReferenceModel, and any other type uses
  * the plain class adapter. Every parse failure is caught, so callers only ever see a model or
@@ -24,18 +25,27 @@
 
 /**
  * Parser for [CertificateTemplateReferenceModel]
+ *
+ * @param keepStringValues when true, wrappers are flattened only outside string values, so text
+ * such as "[[name]]" inside a value reaches the model unchanged. By default raw text is replaced.
  */
-class CertificateTemplateParser : JsonParser<CertificateTemplateReferenceModel> {
+class CertificateTemplateParser(
+    private val keepStringValues: Boolean = false
+) : JsonParser<CertificateTemplateReferenceModel> {
 
     override fun parse(json: String): CertificateTemplateReferenceModel? {
-        // These replacements work on raw text, so they also change matching text inside string
+        // The replacements work on raw text, so they also change matching text inside string
         // values. For example, ["list",["x"]] becomes [["x"]] and then ["x"]. The "@type":"map"
         // form with a trailing comma is removed first so that no stray comma is left behind.
-        val parsedResponse: String = json.replace("\"list\",", "")
-                .replace("[[", "[")
-                .replace("]]", "]")
-                .replace("\"@type\":\"map\",", "")
-                .replace("\"@type\":\"map\"", "")
+        val parsedResponse: String = if (keepStringValues) {
+            flattenOutsideStrings(json)
+        } else {
+            json.replace(LIST_MARKER, "")
+                    .replace("[[", "[")
+                    .replace("]]", "]")
+                    .replace("$MAP_MARKER,", "")
+                    .replace(MAP_MARKER, "")
+        }
 
         // This outer try also covers failures in MoshiProvider and in building the reader, which
         // happen before the inner try starts.
@@ -88,7 +98,50 @@
         }
     }
 
+    // Flattens the same wrappers as the replacements in parse, but copies every string that is not
+    // a marker unchanged.
+    private fun flattenOutsideStrings(json: String): String {
+        val out = StringBuilder(json.length)
+        var index = 0
+        // True when the last bracket in out already stands for two, so "[[[" becomes "[[".
+        var merged = false
+        while (index < json.length) {
+            val current = json[index]
+            if (current != '"') {
+                merged = !merged && (current == '[' || current == ']') && out.endsWith(current)
+                if (!merged) out.append(current)
+                index++
+            } else if (json.startsWith("$LIST_MARKER[", index)) {
+                // Only the marker is skipped; the bracket after it is handled in the next round.
+                index += LIST_MARKER.length
+            } else if (json.startsWith(MAP_MARKER, index)) {
+                index += MAP_MARKER.length
+                if (index < json.length && json[index] == ',') index++
+            } else {
+                val end = endOfString(json, index)
+                out.append(json, index, end)
+                index = end
+                merged = false
+            }
+        }
+        return out.toString()
+    }
+
+    // Returns the index after the closing quote, or the end of the text if the string never closes.
+    private fun endOfString(json: String, start: Int): Int {
+        var index = start + 1
+        while (index < json.length && json[index] != '"') {
+            index += if (json[index] == '\\') 2 else 1
+        }
+        return minOf(index + 1, json.length)
+    }
+
     // Utility classes
     internal class ModelTypeToken : TypeToken<CertificateTemplateReferenceModel>()
 
+    private companion object {
+        const val LIST_MARKER = "\"list\","
+        const val MAP_MARKER = "\"@type\":\"map\""
+    }
+
 }
